On the passenger details screen, the birth date and passport expiry pickers always open at a fixed point, 100 and 50 years back, even when the user has just chosen a date and only wants to correct it. The user must scroll all the way again to fix a small slip. Each picker should reopen on the date last chosen for its own field on this screen, including after the screen is recreated, for example by rotation. Until a date has been chosen here, both pickers should open where they do today. The selectable ranges and the date text stay the same.

Both request callbacks compute the opening date from the clock alone. onBirthDateRequested takes Calendar.getInstance() and moves it 100 years back, and onPassportExpiryRequested does the same with 50 years. Neither of them looks at what the user chose before. onDatePicked receives the chosen date, writes formatted text into the matching field of passengerInfoView, and ignores its calendar parameter. The information needed to reopen the picker in a useful place therefore arrives in this class and is dropped.

Suppose today is 10 May 2024. The birth date picker opens on 10 May 1924, and the user chooses 15 March 1990 but meant 16 March. Under the present lines, a second tap opens the picker on 10 May 1924 again, so the user has to travel 66 years to correct one day. With the new lines, the second tap opens it on 15 March 1990. The expiry field behaves likewise: it first opens on 10 May 1974, and after a choice of 1 August 2030 it now reopens on that date instead of going back to 1974.

The obvious alternative is to parse the text already held in the field, because that would also cover a date that came in with the passenger. I decide against it. onDatePicked builds the text from the separate day, month and year numbers, and nothing in that method says that these numbers use the same calendar system as the Calendar object. If they did not, parsing them into a Calendar would open the picker in the wrong century. The Calendar that the picker hands over is already the type that the opening date needs, so keeping it avoids any conversion.

The price of that choice is that a date supplied by the caller does not influence the opening position until the user chooses one here. That is no worse than today, and the task accepts it. I also rely on the calendar argument denoting the same day as the three numbers. That is probably so, but it should be checked against the picker library before this is merged.

I keep two nullable properties, birthCalendar and passportExpCalendar, one per field, so that a birth date never leaks into the expiry picker. A small private function, openingDate, returns the kept date when there is one and otherwise performs the same year subtraction as before. The 100 and 50 become arguments to it. With no earlier choice, both callbacks therefore compute the same date as they do now, and the shared rule lives in one place instead of being repeated in each callback.

Calendar is mutable, and the picker may adjust the instance it is given while the user scrolls. If the user then cancels, a shared instance would have lost the real choice. For that reason openingDate returns a clone of the kept calendar, and onDatePicked stores a clone of the one it receives. The cost is negligible, and the kept value then changes only when a date is actually picked.

The calendar parameter of onDatePicked is nullable, so that case needs a defined result. When it is null, the field still gets its new text, but the kept value becomes null as well. The next request then falls back to the fixed opening date. Keeping the older calendar would be worse, because the picker would open on a date that the field no longer shows.

Rotation destroys the activity instance, and plain properties go with it. I therefore write both calendars into the Bundle in onSaveInstanceState and read them back in onCreate right after super.onCreate. Calendar is serializable, so putSerializable is enough, and it accepts null when nothing has been chosen. On a first launch savedInstanceState is null, so both properties simply stay null. If a recreated screen shows an older date text than the saved calendar, only the opening position differs, and no passenger data is affected.

The maximum dates are untouched: the birth date still ends at the current moment, and the expiry range still ends 100 years ahead. A birth date accepted earlier lies no later than the maximum of that moment, and the new maximum is computed later, so the reopened date should remain inside the range. PassengersInformationFragment starts this activity with an ordinary Intent. It needs no new extra, and the text written into the two fields is formatted as before.

A test should first request each picker with nothing chosen and pin the offsets of 100 and 50 years. It should then call onDatePicked with id 1 and a known calendar, and check that only the birth date picker opens on it, followed by the mirror case for id 2. Further cases should mutate the calendar after passing it in, pass a null calendar after a real one, and recreate the activity between the choice and the next request. The comments that describe the opening dates also have to mention the earlier choice, since they would otherwise be false.

@@ -53,6 +53,13 @@
     private val infoLazy = lazy { intent?.getSerializableExtra("info") as? PassengersInformationFragment.PassengerRow }
     val info by infoLazy
 
+    /**
+     * Dates last chosen on this screen, one for each picker; null until a date is chosen. They are
+     * kept as calendars because the fields of the view hold only formatted text.
+     */
+    private var birthCalendar: Calendar? = null
+    private var passportExpCalendar: Calendar? = null
+
     lateinit var mRootLayout: ConstraintLayout
     lateinit var flToolbar: View
     lateinit var sv: ScrollView
@@ -66,9 +73,20 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        birthCalendar = savedInstanceState?.getSerializable("birthCalendar") as? Calendar
+        passportExpCalendar = savedInstanceState?.getSerializable("passportExpCalendar") as? Calendar
         applyLocale("fa")
         setContentView(buildLayout())
         setupViews()
+    }
+
+    /**
+     * Keeps the chosen dates, so the pickers still reopen on them after the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("birthCalendar", birthCalendar)
+        outState.putSerializable("passportExpCalendar", passportExpCalendar)
     }
 
     fun buildLayout(): View {
@@ -204,15 +222,27 @@
     }
 
     /**
+     * Gives the date a picker opens on: a copy of the chosen date, so the picker cannot alter the
+     * kept one, or the current day and month yearsBack years ago when nothing was chosen yet.
+     */
+    private fun openingDate(chosen: Calendar?, yearsBack: Int): Calendar {
+        if (chosen != null) {
+            return chosen.clone() as Calendar
+        }
+        val calendar = Calendar.getInstance()
+        calendar.set(calendar.get(Calendar.YEAR) - yearsBack, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        return calendar
+    }
+
+    /**
      * Opens the picker with id 1, which onDatePicked routes to the birth date field.
      */
     override fun onBirthDateRequested() {
-        val calendar = Calendar.getInstance()
+        val calendar = openingDate(birthCalendar, 100)
         val maxDate = Calendar.getInstance()
         // maxDate stays at the current moment, so no later date can be chosen; the picker opens on
-        // the same day and month 100 years back.
+        // the birth date chosen before, or else on the same day and month 100 years back.
         maxDate.set(Calendar.YEAR, maxDate.get(Calendar.YEAR))
-        calendar.set(calendar.get(Calendar.YEAR) - 100, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
 
         val datePickerDialog = DatePickerDialog.DatePickerBuilder()
             .id(1)
@@ -228,13 +258,13 @@
 
     /**
      * Opens the picker with id 2, which routes to passport expiry; the range ends 100 years ahead,
-     * and the picker opens 50 years back on the current day and month.
+     * and the picker opens on the expiry date chosen before, or else 50 years back on the current
+     * day and month.
      */
     override fun onPassportExpiryRequested() {
-        val calendar = Calendar.getInstance()
+        val calendar = openingDate(passportExpCalendar, 50)
         val maxDate = Calendar.getInstance()
         maxDate.set(Calendar.YEAR, maxDate.get(Calendar.YEAR) + 100)
-        calendar.set(calendar.get(Calendar.YEAR) - 50, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
 
         val datePickerDialog = DatePickerDialog.DatePickerBuilder()
             .id(2)
@@ -250,11 +280,13 @@
 
     /**
      * Only ids 1 and 2 are handled; any other id is ignored, and the formatted text is written
-     * straight into the matching field of the view.
+     * straight into the matching field of the view. A copy of the calendar is kept for the next
+     * opening of the same picker; a null calendar clears it, so no outdated date is offered.
      */
     override fun onDatePicked(id: Int, calendar: Calendar?, day: Int, month: Int, year: Int) {
         when (id) {
             1 -> {
+                birthCalendar = calendar?.clone() as? Calendar
                 passengerInfoView.birthDate = DateFormatter()
                     .apply {
                         setDate(day, month, year)
@@ -262,6 +294,7 @@
                     .formatDate()
             }
             2 -> {
+                passportExpCalendar = calendar?.clone() as? Calendar
                 passengerInfoView.passportExpDate = DateFormatter()
                     .apply {
                         setDate(day, month, year)
